The login reply's "notices" array is parsed by two copies of the same loop, one for SUCCESS replies and one for LOGINOTP replies. A fix to one copy can easily miss the other. Both paths should share one notice-parsing routine and behave exactly as they do today.

Today onResponse parses "notices" twice, once in the SUCCESS branch and once in the LOGINOTP branch. Each copy fetches the array with getJSONArray, loops over it, takes every entry with getJSONObject, builds a NoticeItem from "message" and "type", and appends it to the notices field. The two copies differ only in where their comments sit. The rules they encode are spelled out twice: the array is required even when empty, entries must be objects, and order is kept. A change to one copy, such as reading a new notice field, would leave the two paths parsing notices differently.

I will move the loop into one private method that takes the reply object and appends to notices, and call it from both branches at the same point as now. I considered hoisting the parsing above the statuscode branch so it runs only once. That would change behaviour, because a FAILED reply without "notices", or with a malformed array, would then end in the catch instead of passing the server's status through to the view. Keeping the calls inside the two branches keeps every reply's outcome the same. The method stays private, so no public name that tests or screens might use is added. The jsonArray local is not used anywhere else in either branch, so it can go.

The helper declares JSONException, which needs an import. The exceptions it can throw are the same ones as before, and they still reach onResponse's catch, which reports "ERROR" with "Something wrong happening!!!". notices is still reset at the top of onResponse before either branch runs, so the helper only appends. The comments describing the required array and the abort on a bad entry move to the helper's doc, and each call site keeps a short pointer. A test should feed a SUCCESS and a LOGINOTP reply through onResponse and check the saved notices, and also check that a non-object entry still aborts.

For example, a SUCCESS reply with otpstatus "false" and notices [{"message":"m","type":"t"}] yields one NoticeItem with message "m" and type "t", both now and after the refactor. With notices [1], getJSONObject throws in both versions and the view receives "ERROR".

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.ResponseView;
@@ -235,23 +236,8 @@
                     String upinativeapi = jobject.getString("upinativeapi");
 
 
-                    // Required even when empty. Each entry must hold "message" and "type", and the
-                    // notices keep the server's order.
-                    JSONArray jsonArray = jobject.getJSONArray("notices");
-
-                    for (int i=0; i<jsonArray.length(); i++){
-
-                        // getJSONObject throws if an entry is not an object, which aborts the
-                        // whole login reply, not just that notice.
-                        JSONObject jnoticeobjcet = jsonArray.getJSONObject(i);
-
-                        NoticeItem noticeItem = new NoticeItem();
-
-                        noticeItem.setMessage(jnoticeobjcet.getString("message"));
-                        noticeItem.setType(jnoticeobjcet.getString("type"));
-                        notices.add(noticeItem);
-
-                    }
+                    // Required even when empty; see readNotices.
+                    readNotices(jobject);
 
                     // "lastrecharge" is the string "null" when there is no previous recharge
                     if(!jobject.getString("lastrecharge").equals("null")) {
@@ -366,21 +352,9 @@
                     String upinativeapi = jobject.getString("upinativeapi");
 
 
-                    JSONArray jsonArray = jobject.getJSONArray("notices");
-
                     // The same notice parsing as on the SUCCESS path; one malformed entry aborts
                     // the reply.
-                    for (int i=0; i<jsonArray.length(); i++){
-
-                        JSONObject jnoticeobjcet = jsonArray.getJSONObject(i);
-
-                        NoticeItem noticeItem = new NoticeItem();
-
-                        noticeItem.setMessage(jnoticeobjcet.getString("message"));
-                        noticeItem.setType(jnoticeobjcet.getString("type"));
-                        notices.add(noticeItem);
-
-                    }
+                    readNotices(jobject);
 
                     // The same check as on the SUCCESS path: a real object fills the five recharge
                     // values, and otherwise the defaults set above are saved.
@@ -450,6 +424,27 @@
         }
     }
 
+    /**
+     * Appends the reply's "notices" array to notices, keeping the server's order. The array is
+     * required even when empty, and each entry must be an object holding "message" and "type";
+     * otherwise this throws, which aborts the whole login reply, not just that notice.
+     */
+    private void readNotices(JSONObject jobject) throws JSONException {
+        JSONArray jsonArray = jobject.getJSONArray("notices");
+
+        for (int i=0; i<jsonArray.length(); i++){
+
+            JSONObject jnoticeobjcet = jsonArray.getJSONObject(i);
+
+            NoticeItem noticeItem = new NoticeItem();
+
+            noticeItem.setMessage(jnoticeobjcet.getString("message"));
+            noticeItem.setType(jnoticeobjcet.getString("type"));
+            notices.add(noticeItem);
+
+        }
+    }
+
     public void sendRequest(ResponseView view, String mobile, String password, boolean isLogin, String url, final Map<String, String> params) {
 
         // This writes into the caller's own map, so the map passed in keeps the app parameter
